Every call to setTransaction on the transaction result header builds a new rounded background for the status pill and throws the previous one away, even though only the tint ever differs. The background made when the view is constructed is discarded by the first status that arrives. A screen that refreshes its transaction repeats this work for nothing. Updating the status should not allocate a background each time. The pill must keep its 12dp corners and the same colors for successful, unsuccessful and waiting states; its radius may be fixed at construction, as its padding already is.

The pill's background is created in two kinds of places. While tvStatus is being configured, it gets a GradientDrawable with a corner radius of 12 times the density and no color. Then each of the three status branches in setTransaction creates another GradientDrawable with the same radius expression, tints it with that state's descriptionBg, and assigns it to tvStatus.background. The radius never varies between branches, so the tint is the only thing a new object brings.

That makes setTransaction the path worth trimming. It is probably called again whenever a pending transaction is refreshed, and it runs on the UI thread because it touches views. Each pass allocates a drawable with its internal state, reads the display metrics again, and makes the view swap one background for another. The drawable from construction is wasted too, since the first branch that runs replaces it. None of this is expensive on its own, but it is pure repetition on the one method that drives this view.

I want a single GradientDrawable per header, held in a private property called statusBackground, with the radius set once. tvStatus takes it as its background during configuration, and each branch only calls setTint on it with the color it already looks up. The property has to be declared above tvStatus, because Kotlin runs property initializers in textual order and the apply block of tvStatus reads it. Declared below, it would still be null when that block runs, and the pill would start without a background.

Retinting in place is enough to refresh the screen. A view registers itself as the callback of its background drawable, and GradientDrawable.setTint invalidates the drawable, which passes the invalidation on to the view. The tint also replaces the earlier one completely, so no color from a previous state can linger. The drawable is created with its own constructor and not loaded from resources, so it shares no constant state with other drawables, and tinting it cannot leak into another header.

I considered keeping one ready-made drawable per state, but that holds three objects where one does the job, and it still swaps backgrounds. Skipping the work when the state key is unchanged looks tempting as well, but the success branch also picks its title from flags on the transaction, so an equal key does not mean an equal result. Calling setColor instead of setTint would change how the color reaches the drawable for no gain, so I stay with the tint the branches already use.

Take a header at density 3 that receives waiting, then waiting again, then successful. Under the present lines, four GradientDrawable objects are created: one at construction and one for each call, every one with a radius of 36 pixels. With the shared background there is one object with a radius of 36 pixels, tinted twice with color_yellowb_FFF5CC and then with color_green_EBFFF5. The final pill looks the same. For a header that only ever receives a single unsuccessful transaction, the count drops from two drawables to one, tinted with color_red_FAE8E5.

One difference is worth stating. Today the radius is recomputed from the density on every call, whereas afterwards it is fixed when the view is constructed. This matters only if the density changes under a live view that is not recreated. The pill's padding is already computed once from the density in the same apply block, so in that case the radius would merely behave like the padding beside it. The comments that describe a replaced or newly built drawable also become false, so I rewrite them.

A test should construct the header, apply a waiting transaction and then a successful one, and check that the pill's background is the same instance throughout. It should also draw the pill after each call and compare a pixel inside it, away from the text, with the expected descriptionBg color. Going from unsuccessful to waiting is a good second case, since it shows that the red tint is fully replaced. A check that cornerRadius equals 12 times the density would pin down the shape.

@@ -41,6 +41,13 @@
             id = View.NO_ID
         }
 
+    // The pill keeps this one background for its whole life; setTransaction only changes its
+    // tint. It must be declared before tvStatus, whose initializer uses it. At density 3 the
+    // 12dp radius is 36px.
+    private val statusBackground = GradientDrawable().apply {
+        cornerRadius = 12 * context.resources.displayMetrics.density
+    }
+
     private val tvStatus = context.baseViewFactory()
         .create(TextView::class.java, context.styleId(0))
         .apply {
@@ -52,11 +59,9 @@
             // padding is overwritten with 20dp, giving the pill 10dp by 20dp of inner spacing.
             setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
             setHorizontalPadding((20 * context.resources.displayMetrics.density).toInt())
-            // This first rounded background has no color; each setTransaction call replaces it
-            // with a tinted one.
-            background = GradientDrawable().apply {
-                cornerRadius = 12 * context.resources.displayMetrics.density
-            }
+            // The rounded background has no color until a status branch in setTransaction
+            // tints it.
+            background = statusBackground
             gravity = Gravity.CENTER
         }
     private val tvTrackingNumber = context.baseViewFactory()
@@ -133,12 +138,11 @@
                     tvStatus.setTextColor(
                         tvStatus.context.colorResolver(Status.SuccessState.descriptionColor)
                     )
-                    // Each call builds a new drawable with a 12dp radius and the state's tint; at
-                    // density 3 the radius is 36px.
-                    tvStatus.background = GradientDrawable().apply {
-                        cornerRadius = 12 * context.resources.displayMetrics.density
-                        setTint(tvStatus.context.color(Status.SuccessState.descriptionBg))
-                    }
+                    // Only the tint differs between states. Setting it replaces the previous
+                    // tint and redraws the pill, so no new drawable is needed.
+                    statusBackground.setTint(
+                        tvStatus.context.color(Status.SuccessState.descriptionBg)
+                    )
                     ivStatus.setImageResource(Status.SuccessState.ivStatus)
                     // The flags are checked in order and the first true one wins, so a transaction
                     // that is both charity and money transfer gets the charity title. With no flag
@@ -163,10 +167,9 @@
                     tvStatus.setTextColor(
                         tvStatus.context.colorResolver(Status.UnsuccessState.descriptionColor)
                     )
-                    tvStatus.background = GradientDrawable().apply {
-                        cornerRadius = 12 * context.resources.displayMetrics.density
-                        setTint(tvStatus.context.color(Status.UnsuccessState.descriptionBg))
-                    }
+                    statusBackground.setTint(
+                        tvStatus.context.color(Status.UnsuccessState.descriptionBg)
+                    )
                     ivStatus.setImageResource(Status.UnsuccessState.ivStatus)
                     // Of the enum constants, only UnsuccessState supplies moreInfo, so this branch
                     // always sets the failure subtitle.
@@ -208,10 +211,9 @@
                     else {
                         transaction.state?.persian?.let { tvStatus.text = it }
                     }
-                    tvStatus.background = GradientDrawable().apply {
-                        cornerRadius = 12 * tvStatus.context.resources.displayMetrics.density
-                        setTint(tvStatus.context.color(Status.WaitingState.descriptionBg))
-                    }
+                    statusBackground.setTint(
+                        tvStatus.context.color(Status.WaitingState.descriptionBg)
+                    )
                     ivStatus.setImageResource(Status.WaitingState.ivStatus)
                 }
             }
